When a dialog is showing at the end of start-up, the picture written to target/start.png does not look like the screen. The dialog's window is forced to fill the whole 800x480 bitmap, so a small dialog is stretched edge to edge, and the activity it sits over vanishes. The picture should show what a user sees: the activity at 800x480, dimmed if the dialog asks for that, and the dialog at its own size and place on top. The texts printed for the dialog and the "on screen" line should stay as they are.

After the wait ends, the start command picks one view, `root`. That is the dialog's decor view if a dialog is showing, and otherwise the activity's decor view. It prints that view's texts, then measures it with `MeasureSpec.EXACTLY` at 800 by 480, lays it out at (0, 0, 800, 480) and draws only it into the bitmap. Printing only the dialog's texts is reasonable, since the dialog is what the user reads. The picture is the problem.

A dialog window is not a full-screen window. Its own `WindowManager.LayoutParams` usually ask for WRAP_CONTENT width and height, a gravity, and often FLAG_DIM_BEHIND with a dimAmount. Forcing EXACTLY 800x480 ignores all of that. Take an alert that wraps to about 500 by 200. Today it is laid out at 800 by 480 starting at the top-left corner, its background and buttons spread across the whole image, and nothing of the activity appears. The comment says the dialog's window covers the activity, which is true of the texts, but the picture then misstates what is on screen.

What I want is a composite. I lay out the activity's decor view at the fixed 800x480, as now, and draw it first. Then I draw the dialog over it the way the window manager would. I dim the canvas with black at `dimAmount` if FLAG_DIM_BEHIND is set. I measure the dialog's decor view from its layout params: MATCH_PARENT becomes EXACTLY the full size, a fixed size becomes EXACTLY that size clamped to the bitmap, and WRAP_CONTENT becomes AT_MOST the full size. I place the measured box with `Gravity.apply` inside the 800x480 frame, lay the view out at its own size, and draw it with the canvas translated to the box's corner. With the same alert, the activity fills the image, a dim layer covers it, and a roughly 500 by 200 dialog sits centred at about x 150, y 140.

I keep the measure-spec mapping and the dialog drawing in two small static helpers next to `printTexts`, taking `p_` parameters like it does. The alternative the code suggests is to keep drawing a single `root` and only change its measure specs. That would fix the stretching but still lose the activity, and the activity behind is exactly what tells apart a dialog over the billboard from one over a blank start screen. Drawing the activity even when a dialog shows costs one extra layout pass, which is nothing for a one-off command.

On edge cases: a gravity of NO_GRAVITY would still centre the dialog under `Gravity.apply`. Probably the dialog theme sets a real gravity, but I fall back to CENTER when it is zero, since that is where dialogs appear. A fixed width larger than 800 is clamped so the dialog stays inside the picture. A dimAmount of 0 with the flag set draws a fully transparent colour, which is harmless. When no dialog is showing, `root` is the activity's decor view and the picture is the activity at 800x480, the same as today.

The printing side stays exactly as before. I only hoist the activity's decor view into a local so it can be compared with `root` and reused, so the "on screen (window)" or "on screen (<dialog class>)" line and the texts below it do not change. The comment about the dialog covering the activity needs to say that the texts come from the dialog while the picture shows both. The comment on the fixed 800x480 layout now refers to the activity's window, because the dialog gets its own size.

The new code needs `Color`, `Rect`, `Gravity` and `WindowManager`, all from the Android framework the file already uses. Nothing outside this command calls into it, so the new helpers are free to be protected statics like `printTexts`.

This is the start command rather than a test, so there is no assertion to sharpen. Checking the result means looking at target/start.png for a start-up that ends in a dialog: the activity should be visible around a dimmed border and the dialog unstretched in the middle. A start-up that reaches the billboard should give the same image as before.

@@ -3,8 +3,12 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -42,21 +46,56 @@
         System.out.println("backend requests: " + AppRun.backend().requests());
 
         Dialog dialog = run.dialog();
-        // A showing dialog's window covers the activity, so that window is printed and drawn.
-        View root = (dialog != null && dialog.isShowing()) ? dialog.getWindow().getDecorView() : run.activity.getWindow().getDecorView();
-        System.out.println("on screen (" + (root == run.activity.getWindow().getDecorView() ? "window" : dialog.getClass().getSimpleName()) + "):");
+        // A showing dialog's window covers the activity, so that window's texts are printed; the
+        // picture shows the dialog drawn over the activity, as on screen.
+        View window = run.activity.getWindow().getDecorView();
+        View root = (dialog != null && dialog.isShowing()) ? dialog.getWindow().getDecorView() : window;
+        System.out.println("on screen (" + (root == window ? "window" : dialog.getClass().getSimpleName()) + "):");
         printTexts(root);
 
-        // Laid out at a fixed 800x480, the bitmap's size, so the picture does not depend on the
-        // window's own size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 800, 480);
+        // The activity's window is laid out at a fixed 800x480, the bitmap's size, so the picture
+        // does not depend on the window's own size; a dialog keeps its own size and place in it.
+        window.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 800, 480);
         Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        window.draw(canvas);
+        if (root != window)
+            drawDialog(dialog, canvas, 800, 480);
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("window written to target/start.png");
+    }
+
+    /**
+     * Draws the dialog's window over what the canvas holds, sized and placed by the window's own
+     * layout parameters within p_width x p_height, and dims what is behind if the window asks to.
+     */
+    protected static void drawDialog(Dialog p_dialog, Canvas p_canvas, int p_width, int p_height) {
+        WindowManager.LayoutParams params = p_dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            p_canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        View view = p_dialog.getWindow().getDecorView();
+        view.measure(windowSpec(params.width, p_width), windowSpec(params.height, p_height));
+        Rect frame = new Rect();
+        // A window without gravity is shown centred, as dialogs are.
+        Gravity.apply(params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity, view.getMeasuredWidth(), view.getMeasuredHeight(), new Rect(0, 0, p_width, p_height), frame);
+        view.layout(0, 0, frame.width(), frame.height());
+        p_canvas.save();
+        p_canvas.translate(frame.left, frame.top);
+        view.draw(p_canvas);
+        p_canvas.restore();
+    }
+
+    // The measure spec for one side of a window: MATCH_PARENT fills p_max, a fixed size is kept
+    // within it, WRAP_CONTENT takes what the content needs up to it.
+    protected static int windowSpec(int p_size, int p_max) {
+        if (p_size == ViewGroup.LayoutParams.MATCH_PARENT)
+            return View.MeasureSpec.makeMeasureSpec(p_max, View.MeasureSpec.EXACTLY);
+        if (p_size >= 0)
+            return View.MeasureSpec.makeMeasureSpec(Math.min(p_size, p_max), View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(p_max, View.MeasureSpec.AT_MOST);
     }
 
     protected static void printTexts(View p_view) {
